A WireGuard configuration can only be turned into the UAPI string that the tunnel consumes. There is no way to get it back as ordinary wg-quick text, so someone who has a working profile cannot move it to another WireGuard client or keep a readable backup. Please let a configuration be written out as a standard wg-quick file, with its interface and peer sections, base64 keys and only the settings that actually have a value. An invalid configuration should give no text at all. The UAPI output and the serialized form must stay exactly as they are.

The class calls itself a wg-quick style configuration and carries its keys as base64, which is exactly how a wg-quick file writes them. Yet the only complete text it can produce is the UAPI string: `private_key=` and `public_key=` lines with hex values, an `endpoint=` line and one `allowed_ip=` line per network. That suits the tunnel backend and nothing else. A standard client expects `[Interface]` and `[Peer]` sections with different setting names, so a configuration held here has no direct way out.

The gap is awkward because other code goes the opposite way: `WireGuardConfigParser` builds a `WireGuardConfig`, and `WgProfile` holds one. Writing the text belongs on the class that owns the fields, since any other place would have to repeat the rules about optional values and endpoint formatting. I add `toWgQuickConfig()` next to `toUapiConfig()`, with the same nullable return, so an invalid configuration yields null and not a file that a client rejects later.

I consider deriving the text from the UAPI string and drop the idea. That string has hex keys that would need converting back, and it holds only what the peer connection needs: neither the local addresses nor the DNS servers appear among the lines I can build on. Reading the fields directly is shorter and keeps the base64 as it is. I also leave the constructor alone. A new property could alter the serialized form, whereas a function has no effect on it.

The endpoint is a composed value that both formats write identically. `endpointForUapi()` trims the host, puts brackets around an IPv6 literal and appends the port. With host `::1` and port 51820 it returns `[::1]:51820`, so today the UAPI line is `endpoint=[::1]:51820`. The new text needs `Endpoint = [::1]:51820`, and a second copy of the bracket rule could drift. I therefore share the helper and rename it `endpointHostPort()`, because the old name becomes misleading. It is private, so no caller elsewhere is affected, and the UAPI line keeps the same value.

The lists need more care. In UAPI each allowed IP gets its own line, whereas wg-quick accepts a comma-separated value on one line. For `0.0.0.0/0` and `::/0` the present output is `allowed_ip=0.0.0.0/0` followed by `allowed_ip=::/0`; the new text has the single line `AllowedIPs = 0.0.0.0/0, ::/0`. Addresses and DNS servers take the same shape, so one small helper trims the entries, drops the blank ones and joins the rest.

That helper also settles what happens to empty lists. A configuration without DNS servers should have no `DNS` line, since an empty value is not something a client can be expected to accept. So if nothing is left after the blanks are dropped, the whole setting is omitted. This differs slightly from the UAPI loop, which writes a line for every entry even when it is blank. I leave that loop alone, because its output is what the tunnel gets today.

The remaining optional settings follow the existing rules. The preshared key appears only when there is one, and the keepalive only when it is above zero, matching the comment in the UAPI builder that a zero or negative interval omits the line. I trim the keys before writing them so that stray surrounding whitespace cannot end up in the file. The result contains the private key in readable form, as any wg-quick file must, so the doc comment says so for whoever decides where the text goes.

A test should pin the full text for a configuration with every setting filled, then one with no DNS servers, no preshared key and a keepalive of 0, checking that those three lines are absent. It should cover an IPv6 endpoint and an invalid key returning null. Feeding the text back through the parser and comparing the result is the most valuable check; it probably works as is, but how the parser treats comma-separated values and bracketed hosts still has to be confirmed. The existing assertions on `toUapiConfig()` guard the shared endpoint helper.

@@ -6,7 +6,8 @@
  * Structured WireGuard (wg-quick style) configuration.
  *
  * All key fields are carried as base64 internally. [toUapiConfig] converts them
- * to the hex representation used by the UAPI configuration.
+ * to the hex representation used by the UAPI configuration, [toWgQuickConfig]
+ * writes them as base64 for use in other WireGuard clients.
  */
 @Serializable
 data class WireGuardConfig(
@@ -49,7 +50,7 @@
             append("private_key=").append(privHex).append('\n')
             append("public_key=").append(pubHex).append('\n')
             if (pskHex != null) append("preshared_key=").append(pskHex).append('\n')
-            append("endpoint=").append(endpointForUapi()).append('\n')
+            append("endpoint=").append(endpointHostPort()).append('\n')
             // Each allowed IP gets its own line, with surrounding whitespace trimmed.
             allowedIps.forEach { append("allowed_ip=").append(it.trim()).append('\n') }
             // A zero or negative interval omits the line entirely.
@@ -59,8 +60,32 @@
         }
     }
 
-    /** Host and port; IPv6 literals are wrapped in brackets. */
-    private fun endpointForUapi(): String {
+    /**
+     * This configuration as wg-quick text with one `[Interface]` and one `[Peer]`
+     * section, or null if the configuration is invalid. Settings without a value
+     * are left out. The text contains the private key in readable form.
+     */
+    fun toWgQuickConfig(): String? {
+        if (!isValid) return null
+        return buildString {
+            append("[Interface]\n")
+            appendSetting("PrivateKey", privateKeyB64.trim())
+            appendListSetting("Address", addresses)
+            appendListSetting("DNS", dns)
+            append("\n[Peer]\n")
+            appendSetting("PublicKey", peerPublicKeyB64.trim())
+            if (presharedKeyB64 != null) appendSetting("PresharedKey", presharedKeyB64.trim())
+            appendListSetting("AllowedIPs", allowedIps)
+            appendSetting("Endpoint", endpointHostPort())
+            // As in the UAPI form, a zero or negative interval omits the line.
+            if (persistentKeepalive > 0) {
+                appendSetting("PersistentKeepalive", persistentKeepalive.toString())
+            }
+        }
+    }
+
+    /** Host and port as both formats expect them; IPv6 literals are wrapped in brackets. */
+    private fun endpointHostPort(): String {
         val host = endpointHost.trim()
         // Any colon marks an IPv6 literal, which needs brackets so the port separator stays
         // unambiguous. For example, "::1" with port 51820 becomes "[::1]:51820". Hosts already
@@ -68,4 +93,15 @@
         val wrapped = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
         return "$wrapped:$endpointPort"
     }
+
+    /** Appends one wg-quick `Name = value` line. */
+    private fun StringBuilder.appendSetting(name: String, value: String) {
+        append(name).append(" = ").append(value).append('\n')
+    }
+
+    /** Appends the non-blank [values] as one comma-separated line, or nothing if there are none. */
+    private fun StringBuilder.appendListSetting(name: String, values: List<String>) {
+        val present = values.map { it.trim() }.filter { it.isNotEmpty() }
+        if (present.isNotEmpty()) appendSetting(name, present.joinToString(", "))
+    }
 }
